The member management list always shows every member of every catalog. In a class with many people, reaching a later catalog means scrolling past everyone before it.

Let the user fold a catalog down to its title by tapping the title, and open it again the same way. A long press on a title should do this for all catalogs at once. A folded title must look different from an open one and still show its member count. Catalogs start open, open titles read as they do today, and a catalog stays folded when the list is refreshed.

The adapter presents a list of catalogs as one flat sequence, and each catalog always contributes everything it has. getItemCount adds classNumberCatalogBean.getItemCount() for every entry, and both position walks advance their running start by the same number. Nothing can say that a catalog is on screen with only its title, so the length of the list is fixed by the data alone. With catalogs of sizes 4 and 6 the user always gets 10 rows, even when only the second catalog matters.

The title row is also inert. Binding it sets the text of title_name and does nothing else, so a tap there has no effect. That makes it the natural control for folding: it marks where a catalog starts, it carries the count, and it is the one row that must stay visible when the members go away. A separate button would need new layout resources, while the row itself is already there.

The heart of the change is that three places must agree on how many rows a catalog occupies. If getItemCount shrinks while getItem still steps by the full size, the list binds the wrong rows. If getItemViewType disagrees with getItem, a member gets cast to a catalog or the reverse. So I want a single answer, getVisibleItemCount, used by the total and by both walks. It returns the catalog's own count when open and 1 when folded.

It is worth checking the awkward sizes. A catalog that reports 0 items must stay at 0 when folded, otherwise folding would invent a row and getItem would be asked for an index that does not exist. A catalog that reports 1 has nothing to hide. So the folded answer applies only when the size is greater than 1, and smaller sizes pass through untouched.

Take catalogs of sizes 3 and 5. Today there are 8 rows, with titles at positions 0 and 3. Position 4 gives index 4 in the first catalog, which is not below 3, so the start moves to 3 and the second catalog returns its item 1. With nothing folded the new lines compute exactly the same numbers, because every visible count equals the full count.

Now fold the first catalog. The visible counts become 1 and 5, so there are 6 rows and the titles sit at 0 and 1. Position 4 gives index 4 in the first catalog, which is not below 1, so the start moves to 1 and the second catalog returns its item 3. Position 3, a title before, is now that catalog's item 2 and resolves to the member type. Fold both and only positions 0 and 1 remain, both titles.

The next question is what identifies a folded catalog. Remembering the bean objects is the obvious choice, but setData replaces the list, and a refresh probably brings new beans, so everything would spring open after a reload. Remembering the catalog's place in the list is worse: if one catalog disappears, the fold slides onto its neighbour. The title is what the user sees and pressed on, so I keep a set of titles. It also does not matter then whether the object returned for a title row is the very instance held in the list.

The cost of that choice is that two catalogs with identical titles fold and open together. I accept this, since the titles are headings meant to tell catalogs apart, but it does influence how I redraw. Range notifications would need the exact span of rows that vanished, and a second catalog folding along with the first would make that span wrong. A full notifyDataSetChanged, which the file already uses when edit mode changes, is always consistent. It gives up the slide animation, which I think is a fair price.

I do not want to prune the set when new data arrives. A screen may pass null or a shorter list for a moment while it loads, and pruning at that point would lose the user's choice. The leftovers are a handful of short strings at most, and opening everything clears them. The key goes through String.valueOf, so a missing title becomes the text "null", which is also what the title row already shows for it through concatenation.

Folding catalogs one by one is tedious when there are many of them, so a long press acts on all of them. The direction follows the pressed title: if it is open, everything folds, and if it is folded, everything opens. That way a mixed state resolves to something the user can predict from the row under the finger. Folding all records only the titles present at that time, so a catalog with a new title that arrives later starts open. The long press handler returns true so that releasing the finger does not also count as a tap and undo part of the result.

A folded title needs a visible sign, otherwise it looks like an empty catalog. I append a small mark to the text, so a title "A" with 5 entries reads "A(5人)" while open and "A(5人) ▸" while folded. The open text stays character for character what it is today. The number keeps coming from getSubList().size(), which folding does not touch, so the user can still see how many people are hidden. A catalog with no members also takes the mark when tapped; that is harmless and keeps the tap honest.

The listeners go on holder.itemView, so the whole title row responds and not just the words. They are set in the title branch only. Title and member rows have different view types, so a recycled title view does not come back as a member row carrying a fold listener. catalogBean has to become final to be used inside the anonymous classes, in the same way the member branch treats numberBean.

The screen that uses this adapter creates one for teachers and one for students, and calls the constructor, setData and setEditState on them. None of those signatures move, and because the folded set belongs to the instance, folding teachers leaves students alone. In edit mode a folded catalog hides its members together with their delete icons, which is what folding should mean; opening it brings them back, bound with the current edit state.

Tests should pin the mapping first. With sizes 3 and 5, check the count, the item and the type at every position with nothing folded, with the first folded, with the second folded and with both folded. Then cover a catalog of size 0 between two others, a second tap restoring the original 8 rows, a new list with the same title staying folded, and a long press from a mixed state in both directions. The title text in both states deserves its own check, since the open form must not change.

@@ -1,8 +1,10 @@
 /*
  * Flattens a list of member catalogs into one RecyclerView sequence of title rows and member rows,
- * laid out by a GridLayoutManager. getItemCount adds up each catalog's item count. getItem and
- * getItemViewType map a flat position to a catalog by walking the catalogs with a running start
- * index, and a position equal to a catalog's start is that catalog's title. The state given to the
+ * laid out by a GridLayoutManager. A tap on a title folds its catalog down to the title or opens it
+ * again, and a long press does so for all catalogs. getItemCount adds up each catalog's visible
+ * rows. getItem and getItemViewType map a flat position to a catalog by walking the catalogs with a
+ * running start index, and a position equal to a catalog's start is that catalog's title. The
+ * running index counts visible rows only, so all three agree. The state given to the
  * constructor picks the teacher or student member layout and the title's span width. In edit mode,
  * a delete icon appears on every member except the logged-in user and forwards taps to the
  * listener.
@@ -24,7 +26,9 @@
 import com.cyrevel.wisdom.cloud.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CMNumberManagementRecyclerAdapter extends RecyclerView.Adapter<RecycleCommonViewHolder> {
 
@@ -45,6 +49,11 @@
     private CMNumberAdapterListener listener;
 
     private List<ClassNumberCatalogBean> dataList = new ArrayList<>();
+    /**
+     * Titles of the folded catalogs. Titles are kept instead of the beans so that a catalog stays
+     * folded when setData brings a new list. Catalogs with the same title fold together.
+     */
+    private final Set<String> foldedTitles = new HashSet<>();
 
     public CMNumberManagementRecyclerAdapter(Context context, int state, CMNumberAdapterListener listener) {
         this.context = context;
@@ -56,7 +65,7 @@
 
     /**
      * Accepts null, which getItemCount treats as zero rows. The caller's list object is kept, not
-     * copied.
+     * copied. A catalog whose title was folded before is still folded in the new data.
      */
     public void setData(List<ClassNumberCatalogBean> data) {
         this.dataList = data;
@@ -75,8 +84,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Folds an open catalog and opens a folded one. Every row is redrawn because catalogs with the
+     * same title change together, so the rows that move need not be one continuous range.
+     */
+    private void toggleFolded(ClassNumberCatalogBean catalogBean) {
+        String foldKey = getFoldKey(catalogBean);
+        if (!foldedTitles.remove(foldKey)) {
+            foldedTitles.add(foldKey);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds or opens every catalog. Folding covers the catalogs present now; one that arrives later
+     * with a new title starts open.
+     */
+    private void setAllFolded(boolean isFold) {
+        if (!isFold) {
+            foldedTitles.clear();
+        } else if (dataList != null) {
+            for (ClassNumberCatalogBean classNumberCatalogBean : dataList) {
+                foldedTitles.add(getFoldKey(classNumberCatalogBean));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     private final int Type_Title = 0;
     private final int Type_Number = 1;
+
+    /**
+     * Follows the text of a folded title; an open title has no mark.
+     */
+    private final String Folded_Mark = " ▸";
 
     @Override
     public RecycleCommonViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -101,10 +142,30 @@
         int currentType = getItemViewType(position);
         switch (currentType) {
             case Type_Title:
-                ClassNumberCatalogBean catalogBean = (ClassNumberCatalogBean) getItem(position);
+                final ClassNumberCatalogBean catalogBean = (ClassNumberCatalogBean) getItem(position);
                 // The count in brackets is the size of the catalog's getSubList; for example, a
-                // title "A" with 5 entries shows "A(5人)".
-                holder.getTextView(R.id.title_name).setText(catalogBean.getTitle() + "(" + catalogBean.getSubList().size() + "人)");
+                // title "A" with 5 entries shows "A(5人)" while open and "A(5人) ▸" while folded.
+                String titleText = catalogBean.getTitle() + "(" + catalogBean.getSubList().size() + "人)";
+                if (isFolded(catalogBean)) {
+                    titleText += Folded_Mark;
+                }
+                holder.getTextView(R.id.title_name).setText(titleText);
+
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleFolded(catalogBean);
+                    }
+                });
+                // The pressed title decides the direction: an open one folds all catalogs, a
+                // folded one opens all.
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        setAllFolded(!isFolded(catalogBean));
+                        return true;
+                    }
+                });
                 break;
             case Type_Number:
                 final ClassNumberBean numberBean = (ClassNumberBean) getItem(position);
@@ -142,15 +203,35 @@
 
     @Override
     public int getItemCount() {
-        // Each catalog adds its own getItemCount, so catalogs of sizes 4 and 6 give 10 rows; a
-        // null list gives 0.
+        // Each catalog adds its visible rows, so open catalogs of sizes 4 and 6 give 10 rows, and
+        // 7 once the first is folded; a null list gives 0.
         int allItemCount = 0;
         if (dataList != null) {
             for (ClassNumberCatalogBean classNumberCatalogBean : dataList) {
-                allItemCount += classNumberCatalogBean.getItemCount();
+                allItemCount += getVisibleItemCount(classNumberCatalogBean);
             }
         }
         return allItemCount;
+    }
+
+    /**
+     * Rows the catalog takes up in the list: its full item count while open, only the title while
+     * folded. A catalog without any items stays at zero rows either way.
+     */
+    private int getVisibleItemCount(ClassNumberCatalogBean catalogBean) {
+        int size = catalogBean.getItemCount();
+        if (size > 1 && isFolded(catalogBean)) {
+            return 1;
+        }
+        return size;
+    }
+
+    private boolean isFolded(ClassNumberCatalogBean catalogBean) {
+        return foldedTitles.contains(getFoldKey(catalogBean));
+    }
+
+    private String getFoldKey(ClassNumberCatalogBean catalogBean) {
+        return String.valueOf(catalogBean.getTitle());
     }
 
     public Object getItem(int position) {
@@ -160,10 +241,12 @@
         // Example with catalog sizes 3 and 5 and position 4: the first catalog gives index 4,
         // which is not below 3, so the start moves to 3. The second catalog gives index 1 and
         // returns its item 1. Index 0 of each catalog is its title row.
+        // With the first catalog folded it counts as 1 row, so the start moves to 1 and the same
+        // position returns item 3 of the second catalog.
         int categroyFirstIndex = 0;
 
         for (ClassNumberCatalogBean classNumberCatalogBean : dataList) {
-            int size = classNumberCatalogBean.getItemCount();
+            int size = getVisibleItemCount(classNumberCatalogBean);
             int categoryIndex = position - categroyFirstIndex;
             if (categoryIndex < size) {
                 return classNumberCatalogBean.getItem(categoryIndex);
@@ -182,10 +265,11 @@
         }
         int categroyFirstIndex = 0;
         for (ClassNumberCatalogBean classNumberCatalogBean : dataList) {
-            int size = classNumberCatalogBean.getItemCount();
+            int size = getVisibleItemCount(classNumberCatalogBean);
             int categoryIndex = position - categroyFirstIndex;
-            // Only a catalog's first position is a title. With sizes 3 and 5, positions 0 and 3
-            // are titles and every other position is a member.
+            // Only a catalog's first position is a title. With open catalogs of sizes 3 and 5,
+            // positions 0 and 3 are titles and every other position is a member; with the first
+            // one folded, the titles are at 0 and 1.
             if (categoryIndex == 0) {
                 return Type_Title;
             }
